A cube info record remembers when its latest run started, but nothing remembers when that run ended. Once the cube is ready, or has dropped back to not ready, nobody can tell how long the run took, which makes slow cubes hard to spot. Please let callers ask a record when its last run finished and how long it lasted in milliseconds, with time so far while a run is going and a clear "unknown" answer otherwise. Backup and restore must carry this along. Status values, the start time and the serialized form must stay as they are.

The record keeps one timestamp for a run. When running() is called it stores a new Date in startTime and sets the runtime flag to RUNNING. When the run ends, ready() or notReady() moves the flag on and adjusts the inherited status, and neither of them notes the time. The moment at which the run ended is therefore lost as soon as it happens.

A caller cannot make up for this. Subtracting getStartTime() from the current time is right only while the cube is still running; afterwards the figure just keeps growing. The remote cube manager already copies the start time into a model it builds, so the beginning of a run is evidently of interest outside this class, and the end is the natural other half.

Take a run that starts at 10:00:00.000 and becomes ready at 10:00:42.500. Today, someone who looks at 11:00:00.000 has the start time and the READY flag, and the only difference they can compute is 3600000 ms, which is the age of the run and not its length. With the end recorded in ready(), the duration is 42500 at 11:00 and still 42500 the next day.

The end belongs in the lifecycle methods, because they are where the record itself learns that a run is over. The alternative is to have each caller note the time around its own call to ready() or notReady(), but that spreads one fact over several places and any of them can forget it. I also prefer to store the finish Date and compute the length from it, because a stored number of milliseconds could not answer when the run finished, and the pair of dates answers both questions.

Not every call to ready() or notReady() ends a run. A record may well be marked ready without having been run in this process, and a finished cube can later be marked not ready because it is out of date. If those calls stamped the time unconditionally, the second case would stretch the 42.5 second run to whenever the cube was invalidated. So the stamp is taken only if the flag is RUNNING at that moment, which means the check has to come before the flag is overwritten. Both methods call the same small private helper as their first statement.

A failed run that goes through notReady() also gets a finish time. I think that is right: the run did end, and how long it lasted before giving up is useful too. The flag still says NOT_READY, so nobody has to mistake it for a success. The accessor comments speak of a run ending, not of it succeeding.

When a new run starts, the old finish time must go, otherwise the record would pair a new start with an earlier end. running() therefore clears finishTime, and it does so before it stamps startTime. This class takes no lock in these methods, so another thread may read in between; with this order it may briefly get "unknown", but it does not meet a fresh start beside a stale finish through that step. I do not want to add synchronization for a reporting figure.

Backup and restore need the same care. The private copy constructor and restoreInfo() each carry startTime across by assignment, so finishTime has to travel beside it in both. Suppose the run above is finished, a backup is taken, a new run starts at 11:00:00.000 and the record is restored five seconds later. The start time goes back to 10:00:00.000, and with the finish time restored as well the duration is again 42500. If only the start came back, the record would hold an old start with no finish, and the answer for a perfectly known run would turn into unknown.

Serialization is the one place where I hold back. Records of this kind are probably serialized, whether to storage or between cluster members, and the task wants that form left alone. I mark finishTime transient, so it adds nothing to the stream. The price is that a record read back has its start time but no finish time. In that state the flag decides: if it is RUNNING, the length so far is still meaningful; if it is anything else, the end is truly not known and the duration says so instead of counting up to the present.

That leads to the contract of the duration accessor. It returns -1 when there is no start time, or when there is no finish time and the record is not running. While running it measures up to now, and otherwise up to the finish. Both stamps are wall-clock Dates, so a clock set back during a run could give a negative difference, which might even collide with -1; I clamp the result at 0 to keep the two apart. A primitive with a documented -1 seems easier on callers here than a nullable Long, and the finish time accessor simply returns null when there is nothing to report, in the way getStartTime() hands out its own field.

Existing callers should notice nothing. startTime is still stamped in running(), the status values 1, 2, 3 and 4 are assigned as before, and a status of 5 is still respected in notReady(). The two accessors are new, and their names mention the last run so that they are unlikely to clash with something inherited; whether the superclass has similar names still has to be checked when compiling.

A test should pin down the transitions more than exact times. A fresh record gives null and -1, also after ready() without a run. After running() the finish is null and the duration is at least 0. After ready() the finish is set, and a later notReady() returns the same Date. A run ended by notReady() has a finish too. Finally, after backupInfo(), running() and restoreInfo(), the earlier finish time and duration should be back, and a serialized copy of a finished record should answer -1.

@@ -51,6 +51,11 @@
 	 */
 	private int id;
 	private Date startTime;
+	/**
+	 * When the run begun at startTime ended; null while that run is still going and when its end
+	 * is not known. It is transient so that the serialized form of this class stays as it is.
+	 */
+	private transient Date finishTime;
 	private Map connInfoMap;
 
 	// Runtime connection information
@@ -131,6 +136,7 @@
 		this.configFile = info.configFile;
 		this.id = info.id;
 		this.startTime = info.startTime;
+		this.finishTime = info.finishTime;
 		this.connInfoMap = info.connInfoMap;
 		this.runtimeJndiNames = info.runtimeJndiNames;
 		this.runtimeJdbcUrls = info.runtimeJdbcUrls;
@@ -202,9 +208,11 @@
 	/**
 	 * Stamps the start time and marks the runtime flag as RUNNING. The inherited status becomes 3
 	 * if getRunTimes() is above zero, otherwise 2, so a first run and a later run get different
-	 * values.
+	 * values. The finish time of the previous run is cleared first, so that it is never paired
+	 * with the new start time.
 	 */
 	public void running() {
+		this.finishTime = null;
 		this.startTime = new Date();
 		this.runtimeStatus = STATUS_TYPE_RUNNING;
 		if (super.getRunTimes() > 0) {
@@ -219,9 +227,11 @@
 	}
 
 	/**
-	 * An inherited status of 5 is left untouched; any other value becomes 1.
+	 * An inherited status of 5 is left untouched; any other value becomes 1. If a run was in
+	 * progress, its finish time is recorded.
 	 */
 	public void notReady() {
+		markRunFinished();
 		this.runtimeStatus = STATUS_TYPE_NOT_READY;
 		if (super.getStatus() != 5) {
 			setStatus((short) 1);
@@ -233,9 +243,11 @@
 	}
 
 	/**
-	 * Writes 4 straight into the inherited status field rather than going through setStatus.
+	 * Writes 4 straight into the inherited status field rather than going through setStatus. If a
+	 * run was in progress, its finish time is recorded.
 	 */
 	public void ready() {
+		markRunFinished();
 		this.runtimeStatus = STATUS_TYPE_READY;
 		super.status = 4;
 	}
@@ -351,6 +363,47 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Stamps the finish time if a run is in progress. It must be called before the runtime flag
+	 * is changed; without a run in progress the finish time of the last run is kept.
+	 */
+	private void markRunFinished() {
+		if (isRunning()) {
+			this.finishTime = new Date();
+		}
+	}
+
+	/**
+	 * @return when the last run ended, whether the cube became ready or not; null if there was no
+	 *         run, if it is still going, or if its end is not known, as after deserialization
+	 */
+	public Date getLastRunFinishTime() {
+		return this.finishTime;
+	}
+
+	/**
+	 * Measures the last run from its start to its finish, or up to now while it is still going.
+	 * For example, a run from 10:00:00 to 10:00:42 gives 42000.
+	 *
+	 * @return the duration in milliseconds, never below 0 for a known run; -1 if there was no run
+	 *         or its end is not known
+	 */
+	public long getLastRunDuration() {
+		Date start = this.startTime;
+		Date end = this.finishTime;
+		if (start == null) {
+			return -1;
+		}
+		if (end == null) {
+			if (!isRunning()) {
+				return -1;
+			}
+			end = new Date();
+		}
+		// the system clock may have been set back during the run
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+
 	public void nextResultVersion() {
 		this.resultVersion++;
 	}
@@ -388,6 +441,7 @@
 		this.configFile = this.bakInfo.configFile;
 		this.id = this.bakInfo.id;
 		this.startTime = this.bakInfo.startTime;
+		this.finishTime = this.bakInfo.finishTime;
 		this.connInfoMap = this.bakInfo.connInfoMap;
 		this.runtimeJndiNames = this.bakInfo.runtimeJndiNames;
 		this.runtimeJdbcUrls = this.bakInfo.runtimeJdbcUrls;
